The list-item video overlay only handles the idle and preparing states. When a video finishes, or fails to load, the overlay hides itself. A finished video is left frozen on its last frame with no way to watch it again. A failed one shows an empty player with no way to try again.

The thumbnail should come back in both cases. After playback ends, the play button should replay the video from the start. After an error, a distinct retry control should load it again. Moment lists and the review screen should then never leave a dead tile behind.

Today `onPlayStateChanged` knows two states. For `VideoView.STATE_PREPARING` it raises the overlay, shows it, hides `mStartPlay` and shows `mLoading`. For `VideoView.STATE_IDLE` it does the same but swaps the two. Every other state falls into `default` and sets the whole overlay `GONE`, thumbnail included. That is right for playing, paused or buffering, where the picture itself should show. It is wrong for two states that also land there: playback completed and error.

After completion the overlay vanishes. The player probably keeps its surface with the final frame on it, so the user sees a still image with nothing to tap. After an error it is worse: no picture and no control. The overlay is the only control component this class provides. Unless the controller in these lists carries a separate error or completion component, and that still has to be checked in the screens that use this view, nothing covers these states at all.

A second gap sits in the click handler. `mStartPlay` calls `getVideoView().start()`. I expect `start()` on a VideoView in the completed state not to begin a new playback, since that state is not an idle or playback state for the player. So simply showing the play icon again after completion is not enough. The tap must ask for a replay from position zero instead, through `replay(true)`.

To tell "start" from "replay" I need the state the overlay last saw. I keep it in a new private field, `mPlayState`. It is written at the top of `onPlayStateChanged` for every state, including those that hide the overlay, so it never goes stale. It starts as `VideoView.STATE_IDLE`, which keeps today's behaviour for a tap before any state arrives: that tap still goes to `start()`. The null checks on `mController` and its VideoView stay as they are, turned into an early return so the two branches read cleanly.

For the error case I want a separate control rather than reusing the play icon. The action is different: prepare again while keeping the position reached, which is `replay(false)`. The icon should also tell the user that something went wrong. So I add a fourth child, `mRetry`. It is an ImageView centred like the others, uses the platform's `android.R.drawable.ic_menu_rotate`, starts `GONE` and has its own click listener with the same null guard. Using a platform drawable keeps the class free of app resources, in the same way it already uses `android.R.drawable.ic_media_play`. I considered a text message as well, but a hard-coded string would need translation and would not match the Chinese-first UI. The icon alone keeps the view built purely in code.

With three centred children the switch would repeat four visibility calls per case. So I pull the shared part into a private `showOverlay(View centre)`. It calls `bringToFront()`, sets the overlay `VISIBLE`, and makes exactly the given child visible among `mStartPlay`, `mLoading` and `mRetry`. Preparing passes `mLoading`. Idle and completed share a case and pass `mStartPlay`. Error passes `mRetry`. This also guarantees the retry icon disappears as soon as a new preparation starts, without every case having to remember it. The comment about raising the overlay above the player's other children moves into the helper's doc, where `bringToFront()` now lives.

Take a concrete run. The video reaches `STATE_PLAYBACK_COMPLETED`. Today it hits `default`, the overlay becomes `GONE` and `mStartPlay` is unreachable. With the change, `mPlayState` becomes the completed state and the overlay is raised and visible. `mStartPlay` is `VISIBLE` while `mLoading` and `mRetry` are `GONE`. A tap calls `replay(true)`. The player then reports `STATE_PREPARING`, `mPlayState` follows, and the ring replaces the play icon. When playing starts, the overlay hides as before.

Second run: the source fails and `STATE_ERROR` arrives. Today the overlay hides. With the change it shows the thumbnail with only `mRetry` visible. A tap calls `replay(false)`, so a video that broke halfway resumes near where it stopped rather than from zero. If the failure was at the very start, the position is zero anyway.

Edge cases follow from recording every state. If the user replays and then pauses, `mPlayState` holds the paused state, and the overlay is hidden, so the play icon cannot be tapped. When the list releases a player on scroll, the view probably goes back to idle, which restores the plain play icon and the `start()` path. `STATE_START_ABORT` and the buffering states still fall into `default` and hide the overlay, so nothing changes for them. `onPlayerStateChanged` remains empty.

Callers are unaffected in shape. The moment provider fetches the view by id and the review adapter loads the cover into `getmThumb()`. The thumbnail is the same ImageView, filling the view with centre crop. `attach`, `getView` and the public constructors keep their signatures. The visible difference for callers is that the overlay and its thumbnail now reappear after completion and after an error, which is exactly what is asked. The file's header comment and the class doc describe three children and a play icon that only starts the video. Both become false, so I rewrite them to mention the retry icon, the completed state and the replay.

A test should pin down visibility per state. After `STATE_PLAYBACK_COMPLETED` the view is visible, the play icon is visible and the other two children are gone. After `STATE_ERROR` only the retry icon is visible. After `STATE_PREPARING` following an error, the retry icon is gone again. With a mocked controller and VideoView, the test should check three taps. A play tap after completion calls `replay(true)` and not `start()`. A play tap while idle calls `start()`. A retry tap calls `replay(false)`. Finally, a tap before `attach` throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Overlay for a list item's video, built in code from three children stacked in a FrameLayout.
+ * Overlay for a list item's video, built in code from four children stacked in a FrameLayout.
  * They are a centre-cropped thumbnail filling the view, a centred play icon, and a centred
- * progress bar that starts hidden. As a control component it receives its controller through
- * attach and changes what it shows in onPlayStateChanged. The play icon starts the controller's
- * VideoView. getmThumb hands out the thumbnail so callers can load a picture into it.
+ * progress bar and retry icon that start hidden. As a control component it receives its
+ * controller through attach and changes what it shows in onPlayStateChanged. The play icon starts
+ * the controller's VideoView, or replays it from the beginning once it has finished; the retry
+ * icon prepares it again after an error. getmThumb hands out the thumbnail so callers can load a
+ * picture into it.
  */
 package com.talvatec.funning.android.ui.widget.video;
 
@@ -20,15 +22,22 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * 列表项视频的准备视图: the video's thumbnail with a play button, shown while the player is idle;
- * a progress ring while it prepares; hidden once the picture plays. The play button starts the
- * player it is attached to.
+ * 列表项视频的准备视图: the video's thumbnail with a play button, shown while the player is idle
+ * or has finished; a progress ring while it prepares; a retry button after an error; hidden once
+ * the picture plays. The play button starts the player it is attached to, or replays it from the
+ * beginning once it has finished; the retry button prepares it again.
  */
 public class ItemPrepareView extends FrameLayout implements IControlComponent {
 
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    private final ImageView mRetry;
+    /**
+     * Last play state passed to onPlayStateChanged; decides whether the play icon starts the
+     * video or replays it from the beginning.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     /**
      * Null until attach is called; the click handler checks it before use.
      */
@@ -49,10 +58,26 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = new ImageView(context);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setVisibility(GONE);
+        addView(mRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A tap before attach, or with no VideoView on the controller, does nothing.
+        // Once the video has finished, the play icon replays it from the beginning.
         mStartPlay.setOnClickListener(v -> {
+            if (mController == null || mController.getVideoView() == null) {
+                return;
+            }
+            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mController.getVideoView().replay(true);
+            } else {
+                mController.getVideoView().start();
+            }
+        });
+        // After an error the retry icon prepares the video again, keeping the position reached.
+        mRetry.setOnClickListener(v -> {
             if (mController != null && mController.getVideoView() != null) {
-                mController.getVideoView().start();
+                mController.getVideoView().replay(false);
             }
         });
     }
@@ -73,20 +98,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                // Raises the overlay above the player's other children while it is shown.
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showOverlay(mLoading);
                 break;
             // Idle swaps the progress bar for the play icon, so the user can start the video.
             case VideoView.STATE_IDLE:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+            // A finished video shows its thumbnail and play icon again; the icon then replays it.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showOverlay(mStartPlay);
+                break;
+            // A failed video shows its thumbnail with the retry icon in place of the play icon.
+            case VideoView.STATE_ERROR:
+                showOverlay(mRetry);
                 break;
             // Any other play state, such as playing or paused, hides the whole overlay, thumbnail
             // included.
@@ -97,6 +122,18 @@
     }
 
     /**
+     * Raises the overlay above the player's other children, shows it with its thumbnail, and
+     * leaves exactly one of the centred children (play icon, progress bar or retry icon) visible.
+     */
+    private void showOverlay(View centre) {
+        bringToFront();
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(centre == mStartPlay ? VISIBLE : GONE);
+        mLoading.setVisibility(centre == mLoading ? VISIBLE : GONE);
+        mRetry.setVisibility(centre == mRetry ? VISIBLE : GONE);
+    }
+
+    /**
      * Only play states drive this view; player-state changes are ignored.
      */
     @Override
